Pending-id bookkeeping in the flow dispatcher only settles when everything goes right. If a listener throws while handling an event, that event's id is never released. Every later event with the same id stays pinned to that worker for good, and the worker keeps looking busier than it is. The same leak happens if the worker's executor refuses a submission. Routing also scans every worker's pending list on each dispatch. Pending state should balance out on every path, success or failure, and routing should find an id's worker directly. Per-id ordering and the current least-loaded choice must not change.

Today each FlowWorker keeps a plain list, pendingIds, with one entry per event it has been handed. dispatch takes the lock on workers and looks for a worker whose list already contains the id. If none does, it picks an empty worker or the one with the smallest list. It appends the id, and after the lock is released it calls execute on that worker. The Runnable that execute submits calls dispatcher.onEvent(evt) and then, under the same lock, removes one occurrence of the id.

The first problem is in that Runnable. The removal comes straight after onEvent with no try/finally. If the listener throws, the removal never runs. The id stays in pendingIds for the rest of the program's life. From then on the contains check in dispatch sends every event with that id to the same worker, even when the worker is idle and others are too. The leftover entry also counts toward pendingIds.size(). When every worker is busy, the least-loaded choice is skewed against that worker for good. Each further failure adds another permanent entry.

The second problem is the submission itself. execute hands the Runnable to the executor after addPending has already recorded the id. If the executor rejects the task, the exception leaves dispatch with the id still recorded, and nothing will ever remove it. Executors.newNamedPool probably returns an ordinary pool that can reject once it is shut down or saturated, so this path is real. It is just rarer than a throwing listener.

The third point is structural. Finding the owner of an id means calling contains on every worker's list, and remove is linear in the list as well. With five workers, as the owning dispatcher creates, this is cheap. But the list also grows with every queued event, not just every distinct id. A burst of events for one id makes that worker's list long, and every dispatch pays for it.

I want one coherent model of pending state that both the happy path and the failure paths keep balanced. Each worker gets a Map<Integer, Integer> of outstanding event counts per id, plus a running pendingTotal. The dispatcher gets one shared owners map from id to the worker that holds it. All of this stays guarded by the lock on workers, exactly as the lists are now, so the locking story does not change. addPending increments the id's count and the total, and records the worker as owner. A new private releasePending undoes one occurrence: it decrements the count, drops the id and its owner entry when the count reaches zero, and decrements the total.

Load must be measured as pendingTotal, the number of queued or running events, and not as the number of distinct ids. pendingIds.size() counted occurrences, so an id queued twice weighed two. Keeping that exact measure means the least-loaded choice picks the same worker in every case it does today. For totals 3, 1, 2 the second worker is still chosen. A worker with a total of 0 still wins immediately, and the "zero means no minimum yet" trick still holds because totals are positive once the empty check has passed.

I could have kept the lists and only wrapped onEvent in try/finally. That fixes the leak but keeps the linear scans and the awkward remove-by-boxed-value, and it does nothing for the rejected submission. I could also have moved the executor call inside the lock, so a rejection is handled under one critical section. But that would hold the dispatcher-wide lock during a call into the executor, which the current code deliberately avoids. So the submission stays outside the lock. execute instead catches a RuntimeException from executor.execute, takes the lock, releases the entry, and rethrows the same exception. Callers see the same exception they see today, with the bookkeeping cleaned up.

Inside the Runnable, onEvent moves into a try with a finally that releases the id under the lock. The release still happens only after the listener returns or throws. While a worker is still working through events for an id, later events with that id still queue behind them on the same single-thread executor, so per-id ordering is preserved. The id is read once, before submission, instead of again inside the task. Both reads come from the same event, so nothing changes there.

Take an example. Worker 0 receives id 7 and its listener throws. Today worker 0's list ends up as [7] forever, and a later id 7 goes to worker 0 even if workers 1 to 4 are idle. With the new model, the finally releases the one occurrence, the count map and owners lose 7, and pendingTotal returns to 0. The next id 7 goes to the first idle worker, as any fresh id would. A second case: id 4 is dispatched twice to worker 2 before either event runs. The count for 4 is 2 and the total is 2. After the first event finishes, the count is 1 and the owner is still worker 2. Only after the second does 4 disappear from both maps, which matches the current one-occurrence-at-a-time removal.

There are a few edge cases. releasePending returns without changes if the id has no count, so a stray extra release cannot drive the total negative or drop another worker's ownership. Since an id is routed to its owner whenever one exists, an id never has counts on two workers at once, and owners stays consistent. I keep the try/finally around the lock block in dispatch. With zero workers, worker stays null and the call still fails with a NullPointerException, exactly as before. addPending stays public with the same signature. It now also records ownership, but it is still meant to be called under the lock.

Several comments have to change with the code. The header says pending lists are read and changed under the lock; that becomes pending counts and owners. The "Sizes are positive" note becomes one about totals. The comment on the finally in dispatch should say that a rejected submission releases its entry before the exception propagates. The comment in the Runnable should say the release also happens when the listener throws. java.util.HashMap and java.util.Map need importing. java.util.concurrent.Executors must not be imported, because the file already relies on the package's own Executors.

A test should dispatch an event whose listener throws and then check that the next event with the same id lands on an idle worker rather than the original one. It should send two events with one id and confirm the id stays owned until both finish. It should check that totals 3, 1, 2 still pick the second worker. If an executor can be made to reject, it should also confirm that the entry is gone after the exception.

@@ -1,13 +1,16 @@
 /*
  * Spreads events over a fixed set of workers, each with its own executor created with size 1. An
  * event whose id is already pending on a worker goes to that worker; otherwise it goes to an idle
- * worker or the one with the fewest pending ids. Pending lists are read and changed under the lock
- * on the workers list, both when dispatching and when a task finishes.
+ * worker or the one with the fewest pending events. Pending counts and the owner of each pending id
+ * are read and changed under the lock on the workers list, both when dispatching and when a task
+ * finishes, fails or is rejected by its executor.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class FlowDispatcher
@@ -15,40 +18,82 @@
     public class FlowWorker
     {
         private final Executor executor;
-        private final List<Integer> pendingIds = new ArrayList<Integer>();
+        // Outstanding event count per id; an id appears here only while at least one of its
+        // events is queued or running on this worker.
+        private final Map<Integer, Integer> pendingCounts = new HashMap<Integer, Integer>();
+        // Sum of all counts, i.e. the number of events queued or running on this worker.
+        private int pendingTotal;
 
         public FlowWorker(int i)
         {
             executor = Executors.newNamedPool(1, "Flow-" + i);
         }
 
+        // Must be called with the lock on workers held.
         public void addPending(int id)
         {
-            pendingIds.add(id);
+            Integer count = pendingCounts.get(id);
+            pendingCounts.put(id, count == null ? 1 : count + 1);
+            pendingTotal++;
+            owners.put(id, this);
+        }
+
+        // Releases a single occurrence of the id. Must be called with the lock on workers held.
+        private void releasePending(int id)
+        {
+            Integer count = pendingCounts.get(id);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pendingCounts.put(id, count - 1);
+            }
+            else {
+                pendingCounts.remove(id);
+                owners.remove(id);
+            }
+            pendingTotal--;
         }
 
         public void execute(final Event evt)
         {
-            this.executor.execute(new Runnable()
-            {
-                @Override
-                public void run()
+            final int id = evt.getId();
+            try {
+                this.executor.execute(new Runnable()
                 {
-                    // The id is removed only after the listener returns, so later events with the
-                    // same id keep routing to this worker while it is still busy.
-                    dispatcher.onEvent(evt);
-                    synchronized (workers) {
-                        // Removes a single occurrence, so an id added twice stays pending until
-                        // both events finish.
-                        pendingIds.remove(Integer.valueOf(evt.getId()));
+                    @Override
+                    public void run()
+                    {
+                        // The id is released only after the listener returns or throws, so later
+                        // events with the same id keep routing to this worker while it is still
+                        // busy, and a failing listener cannot leave the id pinned here.
+                        try {
+                            dispatcher.onEvent(evt);
+                        }
+                        finally {
+                            synchronized (workers) {
+                                // Releases a single occurrence, so an id added twice stays
+                                // pending until both events finish.
+                                releasePending(id);
+                            }
+                        }
                     }
+                });
+            }
+            catch (RuntimeException e) {
+                // The task never reached the executor, so nothing else would release its entry.
+                synchronized (workers) {
+                    releasePending(id);
                 }
-            });
+                throw e;
+            }
         }
     }
 
     private final EventDispatcher.Listener dispatcher;
     private final List<FlowWorker> workers;
+    // Worker currently holding each pending id; guarded by the lock on workers.
+    private final Map<Integer, FlowWorker> owners = new HashMap<Integer, FlowWorker>();
 
     FlowDispatcher(int n, EventDispatcher.Listener dispatcher)
     {
@@ -68,31 +113,25 @@
 
         try {
             synchronized (workers) {
-                for (FlowWorker w : workers)
-                {
-                    if (w.pendingIds.contains(id))
-                    {
-                        worker = w;
-                        break;
-                    }
-                }
+                // An id that is still pending stays with the worker that holds it.
+                worker = owners.get(id);
 
                 if (worker == null)
                 {
-                    // Zero means no minimum yet. Sizes are positive by this point, since an empty
-                    // worker breaks out first. For sizes 3, 1, 2 the second worker is chosen.
+                    // Zero means no minimum yet. Totals are positive by this point, since an empty
+                    // worker breaks out first. For totals 3, 1, 2 the second worker is chosen.
                     int min = 0;
                     for (FlowWorker w : workers)
                     {
-                        if (w.pendingIds.size() <= 0)
+                        if (w.pendingTotal <= 0)
                         {
                             worker = w;
                             break;
                         }
 
-                        if (min == 0 || w.pendingIds.size() < min)
+                        if (min == 0 || w.pendingTotal < min)
                         {
-                            min = w.pendingIds.size();
+                            min = w.pendingTotal;
                             worker = w;
                         }
                     }
@@ -104,7 +143,9 @@
             }
         }
         finally {
-            // Submission to the worker's executor happens after the lock is released.
+            // Submission to the worker's executor happens after the lock is released. If the
+            // executor rejects the event, the worker releases its pending entry before the
+            // exception propagates.
             worker.execute(event);
         }
     }
